All four requests in SubjectApi repeat the same lifecycle binding and the io-then-main-thread scheduling inline. The one-letter parameter keys are also scattered as bare literals, and the same letter means different things on different endpoints. The two statistics methods are already near-identical copies that could drift apart. Adding another endpoint today means copying a whole block. The request wiring and each endpoint's keys should live in one place, with the plain statistics request expressed through the exam-aware one. Every request, log line and callback should stay exactly as it is now.

Right now every public method in SubjectApi ends with the same four-step tail. It composes with provider.bindToLifecycle(), calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes the caller's observer. The tail appears four times: in getHomeSubjectList, getUserSubjectStatistics, getUserSubjectStatisticsByExam and getBannerList. The only explanation of why the chain is ordered that way sits as a comment inside getHomeSubjectList, as if it applied to that method alone.

The parameter keys are the other repeated part. getHomeSubjectList puts "a", "b" and "c". The two statistics methods put "a" and "b", and the exam variant also puts "e". The letter "a" carries skuCode for one endpoint and userId for the other, so one global "a" constant would be misleading. The keys belong to an endpoint, not to the class, and I want each endpoint's keys declared once under names that say which request they belong to: HOME_KEY_SKU_CODE, HOME_KEY_SUBJECT_CODE and HOME_KEY_LIST_TYPE for the home list, and STATS_KEY_USER_ID, STATS_KEY_SUBJECT_CODE and STATS_KEY_EXAM_ID for statistics. The string values stay exactly "a", "b", "c", "a", "b" and "e", because the server reads those keys.

The duplication is sharpest between the two statistics methods. getUserSubjectStatisticsByExam adds key "e" only when examId is non-zero. Its own comment says that with examId 0 the request is identical to the plain version. Comparing the bodies confirms it: same map keys, same log label "getUserSubjectStatistics: ", same getUserSubjectStatistics endpoint on RetrofitHelper.getQbankApi(), same tail. So the plain method can simply call the exam variant with 0, and there is only one body that can go wrong. I prefer that direction over the reverse. The exam variant is the more general one, and having it call into the plain method would mean building a second map or passing a partial one around.

Two methods also share the "leave the key out when the value is 0" rule. For getHomeSubjectList it applies to subjectCode, and for the exam variant to examId. A small private putIfNonZero helper states the rule once. It has to behave exactly like the present if blocks: the key is absent, not present with 0. That matters because the two cases differ in the JSON that is logged and, probably, in how the server filters.

For the tail I want one private generic method, schedule. It takes the provider, the Observable returned by the Retrofit call and the observer, and it applies the same compose, subscribeOn, observeOn and subscribe in the same order. That order has meaning. bindToLifecycle ends the stream with the provider's lifecycle, subscribeOn moves the network call to io, and observeOn hands callbacks to the main thread. Keeping the chain identical inside the helper means nothing about threading or disposal changes for any caller. The explanatory comment moves from getHomeSubjectList to the helper, where it now describes every request.

A typing detail needs care. The provider parameter is a raw LifecycleProvider, so bindToLifecycle() yields a raw transformer, and today the compose step already degrades the chain to a raw Observable before subscribe(observer). The helper works the same way. It is generic in T with an Observable<T> source and an Observer<? super T> sink, and the raw compose inside it produces the same unchecked conversion the current code already relies on, so I mark the helper with @SuppressWarnings("unchecked"). The Retrofit interface most likely returns io.reactivex.Observable of the same model types the observers are declared with. The current code subscribes an io.reactivex.Observer, which only Observable accepts, so the import for io.reactivex.Observable is the one new dependency. The exact return types of the Retrofit methods are worth checking during compilation. If one of them differs slightly, inference of T would complain where the raw chain silently accepted it.

getBannerList keeps its positional call to RetrofitHelper.getBannerApi().getBannerList(bannerId, customerCode, clientCode), with no base URL and no logging, as its comment says. The only change there is that its tail goes through schedule as well. I am not adding a parameter log to it, because that would change observable behaviour and is not what this restructuring is for.

Logging stays per method, with the literal labels unchanged. Only the tag "QBankLog" becomes a TAG constant, because it is the same string in every log call. The home request still logs "homeSubjectList: " followed by the JSON of the map, and both statistics paths still log "getUserSubjectStatistics: ". The comment in getHomeSubjectList about the JSON matching what is sent stays true, because the map is still built first, logged, then passed to the API. The comment there that listed "a", "b" and "c" by letter is replaced by the named constants, which say the same thing.

Here is one concrete case. getHomeSubjectList(activity, 9, 0, 1, subjects) today puts "a" → 9, skips "b" because subjectCode is 0, and puts "c" → 1. After the change it puts HOME_KEY_SKU_CODE → 9, putIfNonZero skips HOME_KEY_SUBJECT_CODE, and it puts HOME_KEY_LIST_TYPE → 1. The keys are the same strings in the same HashMap, so the logged JSON and the request body are unchanged: "a" is 9, "c" is 1, and there is no "b". Calling with subjectCode 4 instead adds "b" → 4 in both versions.

For the statistics path, take getUserSubjectStatistics(provider, 5, 31, observer). Today it builds "a" → 5 and "b" → 31 directly. Afterwards it calls getUserSubjectStatisticsByExam(provider, 5, 31, 0, observer), which puts the same two entries, and putIfNonZero leaves out "e" because examId is 0. The same label is logged and the same endpoint is hit. getUserSubjectStatisticsByExam(activity, 5, 31, 3, statistics) gives "a" → 5, "b" → 31 and "e" → 3, as it does now. A negative examId is non-zero, so it is still sent, exactly as the current examId != 0 check does.

Nothing public changes shape. All four method names, parameter orders and observer types stay, so the Java and Kotlin callers compile as they are. That covers the home fragments passing listType 1, the list fragments passing 0, and the profile screen using the exam variant. They also still receive their callbacks on the main thread. The header comment of the class needs a small correction, because it now has to say that the keys are declared per endpoint and that one shared path handles lifecycle and scheduling. The exam variant's comment gets one more clause saying that the plain method delegates to it.

For tests, the existing SubjectApiTest already calls getHomeSubjectList with subjectCode 0, the exam variant with examId 3, and getBannerList. The cases worth pinning down are the exact parameter maps each endpoint receives. With subjectCode 0 there must be no "b", and with examId 0 there must be no "e". getUserSubjectStatistics and getUserSubjectStatisticsByExam with examId 0 must produce identical maps against the same endpoint, and the banner call must forward its three positional arguments unchanged. If the test harness swaps the schedulers for trampoline ones, it can also check that every method still delivers onNext to the observer. That shows the shared helper still subscribes in all four paths.

@@ -1,8 +1,9 @@
 /*
- * Wraps question-bank backend calls. Each method builds a parameter map with short keys, sends it
- * to the base URL from ApiUrls through RetrofitHelper, and subscribes the caller's Observer. Every
- * stream is bound to the given lifecycle, runs its request on the RxJava io scheduler, and
- * delivers results on the Android main thread. Banner data comes from a separate banner API that
+ * Wraps question-bank backend calls. Each method builds a parameter map whose short keys are
+ * declared once per endpoint below, sends it to the base URL from ApiUrls through RetrofitHelper,
+ * and hands the resulting stream to one shared helper. That helper binds every stream to the given
+ * lifecycle, runs its request on the RxJava io scheduler, delivers results on the Android main
+ * thread and subscribes the caller's Observer. Banner data comes from a separate banner API that
  * takes positional arguments instead of a map.
  */
 package com.evdanix.qbankbase.manager;
@@ -19,6 +20,7 @@
 import com.tencent.mars.xlog.Log;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class SubjectApi {
+
+    private static final String TAG = "QBankLog";
+
+    // Parameter keys of the home subject list request.
+    private static final String HOME_KEY_SKU_CODE = "a";
+    private static final String HOME_KEY_SUBJECT_CODE = "b";
+    private static final String HOME_KEY_LIST_TYPE = "c";
+
+    // Parameter keys of the user subject statistics request.
+    private static final String STATS_KEY_USER_ID = "a";
+    private static final String STATS_KEY_SUBJECT_CODE = "b";
+    private static final String STATS_KEY_EXAM_ID = "e";
 
     /**
      * 首页加载试卷列表
@@ -40,24 +54,15 @@
     public void getHomeSubjectList(LifecycleProvider provider,
                                    int skuCode, int subjectCode, int listType,
                                    Observer<BaseModle<ASList<Subject>>> observer) {
-        // Keys "a", "b" and "c" carry skuCode, subjectCode and listType in that order.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("a", skuCode);
+        map.put(HOME_KEY_SKU_CODE, skuCode);
         // A subjectCode of 0 is left out of the map entirely rather than sent as 0.
-        if (subjectCode != 0) {
-            map.put("b", subjectCode);
-        }
-        map.put("c", listType);
+        putIfNonZero(map, HOME_KEY_SUBJECT_CODE, subjectCode);
+        map.put(HOME_KEY_LIST_TYPE, listType);
         // The parameters are logged as JSON, which matches what the map holds when it is sent.
-        Log.e("QBankLog", "homeSubjectList: " + new Gson().toJson(map));
-        // bindToLifecycle ends the stream when the provider's lifecycle ends. subscribeOn moves
-        // the network work to the io scheduler, and observeOn delivers callbacks to the observer
-        // on the main thread.
-        RetrofitHelper.getQbankApi().getHomeSubjectList(ApiUrls.getBaseUrl(), map)
-                .compose(provider.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        Log.e(TAG, "homeSubjectList: " + new Gson().toJson(map));
+        schedule(provider, RetrofitHelper.getQbankApi().getHomeSubjectList(ApiUrls.getBaseUrl(), map),
+                observer);
     }
 
     /**
@@ -71,36 +76,25 @@
     public void getUserSubjectStatistics(LifecycleProvider provider,
                                          int userId, int subjectCode,
                                          Observer<BaseModle<UserSubjectStatistics>> observer) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("a", userId);
-        map.put("b", subjectCode);
-        Log.e("QBankLog", "getUserSubjectStatistics: " + new Gson().toJson(map));
-        RetrofitHelper.getQbankApi().getUserSubjectStatistics(ApiUrls.getBaseUrl(), map)
-                .compose(provider.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // An examId of 0 adds nothing to the map, so this is exactly the plain statistics request.
+        getUserSubjectStatisticsByExam(provider, userId, subjectCode, 0, observer);
     }
 
     /**
      * Uses the same endpoint as getUserSubjectStatistics, adding key "e" only when examId is
-     * non-zero. With examId 0, the request is identical to the plain version.
+     * non-zero. With examId 0, the request is identical to the plain version, which is why
+     * getUserSubjectStatistics simply delegates here.
      */
     public void getUserSubjectStatisticsByExam(LifecycleProvider provider,
                                          int userId, int subjectCode,int examId,
                                          Observer<BaseModle<UserSubjectStatistics>> observer) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("a", userId);
-        map.put("b", subjectCode);
-        if(examId!=0){
-            map.put("e",examId);
-        }
-        Log.e("QBankLog", "getUserSubjectStatistics: " + new Gson().toJson(map));
-        RetrofitHelper.getQbankApi().getUserSubjectStatistics(ApiUrls.getBaseUrl(), map)
-                .compose(provider.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        map.put(STATS_KEY_USER_ID, userId);
+        map.put(STATS_KEY_SUBJECT_CODE, subjectCode);
+        putIfNonZero(map, STATS_KEY_EXAM_ID, examId);
+        Log.e(TAG, "getUserSubjectStatistics: " + new Gson().toJson(map));
+        schedule(provider, RetrofitHelper.getQbankApi().getUserSubjectStatistics(ApiUrls.getBaseUrl(), map),
+                observer);
     }
 
     /**
@@ -110,8 +104,29 @@
     public void getBannerList(LifecycleProvider provider,
                               int bannerId, int customerCode, int clientCode,
                               Observer<KTBaseModel<List<BannerEntity>>> observer) {
-        RetrofitHelper.getBannerApi().getBannerList(bannerId, customerCode, clientCode)
-                .compose(provider.bindToLifecycle())
+        schedule(provider, RetrofitHelper.getBannerApi().getBannerList(bannerId, customerCode, clientCode),
+                observer);
+    }
+
+    /**
+     * Puts value under key only when it is non-zero, so that a 0 is left out of the request
+     * entirely rather than sent as 0.
+     */
+    private static void putIfNonZero(HashMap<String, Object> map, String key, int value) {
+        if (value != 0) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Shared tail of every request. bindToLifecycle ends the stream when the provider's lifecycle
+     * ends. subscribeOn moves the network work to the io scheduler, and observeOn delivers
+     * callbacks to the observer on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void schedule(LifecycleProvider provider, Observable<T> request,
+                                     Observer<? super T> observer) {
+        request.compose(provider.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
